Capping a view's size with setMaxWidthAndHeight treats width and height separately. When a picture or other proportioned view exceeds both limits, each side is cut to its own maximum and the shape changes; a view with a fixed height has only its width reduced. Callers should be able to ask for the view to be shrunk as a whole, so that it fits inside both limits with its measured proportions intact. In that mode, a maximum of 0 should leave that side unlimited. Existing three-argument calls must behave exactly as they do today.

The present setMaxWidthAndHeight waits for one global layout, converts the two dp limits to pixels and then makes two unrelated decisions. It lowers params.width when max_width is non-zero and smaller than the measured width, and it lowers params.height when the layout height is negative and max_height is smaller than the measured height. Neither decision looks at what the other did, so nothing ties the resulting width to the resulting height. For a text container that is reasonable, but for anything whose proportions matter it gives a box of a different shape.

Take a view with a WRAP_CONTENT height that measures 1000 by 500 pixels, with limits that convert to 400 and 300. Today both conditions hold, so the params become 400 by 300, and a 2:1 view turns into a 4:3 one. With the new mode, the width asks for a factor of 0.4 and the height for 0.6; the smaller one wins and the params become 400 by 200. A tall view of 600 by 900 under the same limits also ends as 400 by 300 today, whereas one shared factor of a third gives 200 by 300.

I want the proportional behaviour to be something a caller opts into, because the independent caps are a legitimate result that current layouts may depend on. The three-argument method therefore stays, with the same signature, and forwards to a four-argument version with keepRatio set to false. The existing width and height conditions move unchanged into the branch for false, so those calls still get the same params. The data binding classes in this program call these helpers with positional arguments, which is another reason to leave the short form in place.

The alternative that the current code suggests is to keep the two checks and correct the second side after the first has been capped. That becomes order dependent: fixing the height after a width cap can still leave it above its own limit, so the width would need a second pass. Computing a single factor from both limits first, and applying it once to both measured sides, avoids that. I put this arithmetic in a small private helper, scaleIntoMax, which takes plain numbers and the layout params, so the listener only has to choose between the two modes.

Two rules have to differ from the independent caps. First, the present height check skips any view whose layout height is not negative, so a fixed height is left alone. In the proportional mode that exception would defeat the purpose, since a fixed 900 pixel height beside a reduced width is exactly the distortion to avoid. Here both sides are scaled whatever the layout height is, and the comment on the new method says so.

Second, the present code treats a zero max_width as no limit but has no such test for max_height, so a zero height limit collapses a WRAP_CONTENT view to height 0. I leave that as it is for existing calls, because changing it would alter their results. In the new mode, a limit only counts when it is greater than zero, on either side. A caller who only cares about width can then pass 0 for the height and still get a proportionate view.

A view that already fits keeps a factor of 1, and its params are not rewritten, so WRAP_CONTENT or MATCH_PARENT survives. When scaling does happen, both sides become fixed pixel values, because leaving one of them to be measured again would not guarantee the ratio. Rounding could take a very thin side down to 0, so each result is held to at least 1 pixel. The listener still acts only once, so content that arrives after that layout is not fitted again, just as with the independent caps.

A test should pin down the two examples above in both modes, plus a fixed-height view, which should keep its height with keepRatio false and shrink with it true. It should also cover a zero limit on each side in the proportional mode, a view smaller than both limits whose WRAP_CONTENT params must stay, and a very thin view whose short side must end at 1. Comparing the three-argument call with the four-argument one given false would guard compatibility.

@@ -98,6 +98,15 @@
     }
 
     public static void setMaxWidthAndHeight(final View view, final float dpMaxWidth, final float dpMaxHeight) {
+        setMaxWidthAndHeight(view, dpMaxWidth, dpMaxHeight, false);
+    }
+
+    /**
+     * With keepRatio true the view is scaled down as a whole until it fits both maximums, even if
+     * its layout height is fixed; a max of 0 then leaves that side unlimited.
+     */
+    public static void setMaxWidthAndHeight(final View view, final float dpMaxWidth, final float dpMaxHeight,
+                                            final boolean keepRatio) {
         // Runs on the next global layout, when measured sizes are known, then removes itself so it
         // acts only once.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -106,21 +115,42 @@
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 int max_width = DensityUtils.dip2px(dpMaxWidth);
                 int max_height = DensityUtils.dip2px(dpMaxHeight);
-                // A max of 0 disables the width cap; e.g. if dip2px yields 400 and the view
-                // measures 500px wide, the width becomes 400.
-                if (max_width != 0 && max_width < view.getMeasuredWidth()) {
-                    params.width = max_width;
-                }
-                // Height is capped only when it is a negative layout constant such as MATCH_PARENT
-                // or WRAP_CONTENT; a fixed height is left alone.
-                if (params.height < 0 && max_height < view.getMeasuredHeight()) {
-                    params.height = max_height;
+                if (keepRatio) {
+                    scaleIntoMax(params, view.getMeasuredWidth(), view.getMeasuredHeight(), max_width, max_height);
+                } else {
+                    // A max of 0 disables the width cap; e.g. if dip2px yields 400 and the view
+                    // measures 500px wide, the width becomes 400.
+                    if (max_width != 0 && max_width < view.getMeasuredWidth()) {
+                        params.width = max_width;
+                    }
+                    // Height is capped only when it is a negative layout constant such as
+                    // MATCH_PARENT or WRAP_CONTENT; a fixed height is left alone.
+                    if (params.height < 0 && max_height < view.getMeasuredHeight()) {
+                        params.height = max_height;
+                    }
                 }
                 view.setLayoutParams(params);
                 Logger.w("view的高度:" + view.getMeasuredHeight());
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    private static void scaleIntoMax(ViewGroup.LayoutParams params, int width, int height,
+                                     int maxWidth, int maxHeight) {
+        // The tighter of the two limits decides the one factor used for both sides.
+        float scale = 1f;
+        if (maxWidth > 0 && maxWidth < width) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && maxHeight < height) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // A view that already fits keeps its params; a thin side never shrinks below 1 pixel.
+        if (scale < 1f) {
+            params.width = Math.max(1, Math.round(width * scale));
+            params.height = Math.max(1, Math.round(height * scale));
+        }
     }
 
     public static void setWidthAndHeight(View view, float dpWidth, float dpHeight, boolean dpSize) {
